The reporter stands for a single ad request, yet it sends an event every time a report method is called. If two parts of the app, or a repeated SDK callback, announce the same show, load, close or start of loading, the statistics count it twice under one tracking key. Each of these should reach the statistics at most once per reporter, with preload and direct load counting as the same start, even when calls arrive together from different threads. A dropped repeat should still leave a log line. Clicks and results must keep being sent on every call.

The class exists to describe one ad request to the statistics side, and its opening comment says that all events from one reporter share one tracking key. That key is what ties a load, a show and a close together as one story. For the story to count properly, the moments that can only happen once have to appear once, and nothing in the present methods ensures that.

Today `reportLoad`, `reportShow` and `reportClose` each pass their event name straight to `reportEvent`, and `reportPreload` does the same after choosing between two names. None of them remembers an earlier call. Whether an event is sent once therefore depends entirely on every caller being careful, and on the ad SDK never firing a callback twice.

That is a fragile thing to rely on, because a reporter is passed around. The full screen video wrapper receives a reporter through its constructor and reports the show on it, while the full screen load helper picks its reporter depending on whether the delegate is a `FullVideoLoadDelegate`, so it probably reuses the one the delegate made. Whether any pair of these really announces the same moment twice still has to be checked, but the reporter is the one place where both calls would meet.

Take a show that is announced twice on the same reporter. Under the present code, both calls reach `reportEvent(AdEventNames.show())`, so two show events go out for one display. With the new code, the first call marks `Stage.SHOW` and sends the event. The second finds the stage already marked, logs that the event is repeated and not reported, and returns. The statistics see one show.

The start of loading needs slightly more thought. `reportPreload` sends either the preload name or the loadDirect name, according to `mAdPreload`. These are two names for one moment, so I give them a single stage, `START`. If the method is called with `mAdPreload` true and later with it false, today both names go out and the request looks as if it began in two ways. With the shared stage only the preload event is sent, and the later call just logs.

This is also why I track stages and not event names. A set of strings already sent would be shorter, but it would let preload and loadDirect both through. It would also rest on the names returned by `AdEventNames` being distinct from each other, which is not something this class should have to assume. A small private enum says directly which moments are unique and gives each one a place for a comment.

Clicks stay outside the rule. A user can open an ad, come back and tap again, and each tap is an event of its own, so `reportClick` keeps calling `reportEvent` directly. Results stay outside as well. `reportResult` carries a flag, and a false may probably be followed by a true on a later attempt. Keeping only the first result would then hide the success, which is worse than an occasional repeat. I note both decisions in the method comments so that nobody takes them for an oversight.

SDK callbacks need not all arrive on one thread, so checking and then marking in two steps would leave a gap in which two calls both see an unmarked stage. I use an `EnumSet` wrapped by `Collections.synchronizedSet` and rely on the return value of `add`, which tests and marks in one step under the lock. The log call and the sending happen after `add` has returned, so the lock is never held while other code runs. A concurrent key set would do the same job, but on Android its usual factory method depends on a newer platform level, and the set holds four values at most.

The stage is marked before the event is sent. If the sending throws, the exception still reaches the caller, but a second call will not try again. The opposite order would allow a retry and would also reopen the gap between threads. Since the aim is at most once, I prefer marking first.

I considered leaving the reporter alone and guarding the callers. That would mean a flag in every listener and wrapper, and two holders of the same reporter would still not know about each other. I also do not want to go further and enforce an order, such as refusing a show before a load. A show without a load is a sign of something wrong elsewhere, and the statistics should be able to reveal it. The limit belongs to the reporter and not to the request object, so a second reporter built for the same request starts with an empty set. That matches the tracking key, which is also created per reporter.

For callers, the public methods keep their names and parameters, and the first call of each one-time method still goes through `reportEvent` with the same name as before. The visible differences are that repeats are no longer sent and that they log a different line. That line names the event, the sdk, the ad type and the ad id, so a caller that announces a moment twice can be found without the duplicate polluting the numbers. The comments at the head of the class and on the methods have to state the new rule too, since the remark in `reportPreload` that exactly one event is sent either way is no longer true of a second call.

A test should pin down that two calls each to `reportLoad`, `reportShow` and `reportClose` on one reporter send one event of each kind, and that reporting a show does not block a close. It should cover `reportPreload` called twice, including with `mAdPreload` changed in between, and expect only the first name. Three clicks should send three events, and a false result followed by a true one should send both. Two reporters should each send their own show. Finally, many threads calling `reportShow` at once should produce a single event, which guards the one-step marking.

@@ -5,6 +5,10 @@
  * The key is hashed once at construction from the package name plus the current time in
  * milliseconds. All events from one reporter share that key, while reporters built in different
  * milliseconds get different keys.
+ *
+ * Load, show, close and the start of loading (preload or loadDirect) happen once per request, so
+ * each is sent at most once per reporter and a repeated call only logs a line. Clicks and results
+ * are sent on every call.
  */
 package ad.report
 
@@ -15,12 +19,17 @@
 import com.dn.sdk.bean.AdRequest
 import com.dn.sdk.bean.AdType
 import com.dn.sdk.loader.SdkType
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * 为当前广告请求组装事件上报逻辑。
  *
  * 这里把当前应用的 package name 与当前时间拼接后计算 MD5，
  * 以此生成用以标识当前广告请求过程的跟踪码。
+ *
+ * 加载、展示、关闭以及开始加载（预加载或直接加载）事件在同一个 reporter 内各自最多上报一次，
+ * 重复调用只输出日志；点击与结果事件每次调用都会上报。
  */
 class AdEventReporter(private val adRequest: AdRequest) {
     /** 当前 request 对应的广告形态，用于补齐 AppInfo 上报字段。 */
@@ -33,6 +42,10 @@
     private val trackingKey: String = FileHasher.getFileMD5(
         (ApplicationInject.getApplication().packageName + System.currentTimeMillis()).toByteArray(),
     )
+
+    /** 已经上报过的一次性阶段。回调可能来自不同线程，因此使用同步集合。 */
+    private val reportedStages: MutableSet<Stage> =
+        Collections.synchronizedSet(EnumSet.noneOf(Stage::class.java))
 
     /**
      * 输出统一的广告事件日志，并把事件交给 AppInfo 上报。
@@ -75,41 +88,74 @@
         )
     }
 
-    /** 上报广告加载事件。 */
-    fun reportLoad() {
-        reportEvent(AdEventNames.load())
+    /**
+     * 上报一次性事件：同一阶段只有首次调用会真正上报，重复调用只输出日志。
+     * @param stage: 事件所属的阶段
+     * @param eventName: 事件名
+     */
+    private fun reportOnce(stage: Stage, eventName: String) {
+        // add() tests and marks the stage in one step, so two callbacks arriving together cannot
+        // both send the event. The stage is marked before sending and stays marked.
+        if (!reportedStages.add(stage)) {
+            AdLogger.log(
+                "EventName:$eventName repeated, not reported , sdk:${sdkType.msg} , adType: ${adType.msg},adId:${adRequest.mAdId}",
+            )
+            return
+        }
+        reportEvent(eventName)
     }
 
-    /** 上报广告展示事件。*/
-    fun reportShow() {
-        reportEvent(AdEventNames.show())
+    /** 上报广告加载事件，最多一次。 */
+    fun reportLoad() {
+        reportOnce(Stage.LOAD, AdEventNames.load())
     }
 
-    /** 上报广告点击事件。 */
+    /** 上报广告展示事件，最多一次。 */
+    fun reportShow() {
+        reportOnce(Stage.SHOW, AdEventNames.show())
+    }
+
+    /** 上报广告点击事件。用户可能多次点击，因此每次调用都会上报。 */
     fun reportClick() {
         reportEvent(AdEventNames.click())
     }
 
-    /** 上报广告关闭事件。 */
+    /** 上报广告关闭事件，最多一次。 */
     fun reportClose() {
-        reportEvent(AdEventNames.close())
+        reportOnce(Stage.CLOSE, AdEventNames.close())
     }
 
     /**
      * 根据 request 是否为预加载，选择对应的事件名上报。
      */
     fun reportPreload() {
-        // Exactly one event is sent either way: the preload name when mAdPreload is true,
-        // otherwise the loadDirect name.
-        if (adRequest.mAdPreload) {
-            reportEvent(AdEventNames.preload())
+        // The preload name is used when mAdPreload is true, otherwise the loadDirect name. Both
+        // share one stage, so a later call cannot add the other name to the same request.
+        val eventName = if (adRequest.mAdPreload) {
+            AdEventNames.preload()
         } else {
-            reportEvent(AdEventNames.loadDirect())
+            AdEventNames.loadDirect()
         }
+        reportOnce(Stage.START, eventName)
     }
 
-    /** 上报广告结果事件，并附带 flag。 */
+    /** 上报广告结果事件，并附带 flag。结果可能随后变化，因此每次调用都会上报。 */
     fun reportResult(flag: Boolean) {
         reportEventWithFlag(AdEventNames.result(), flag)
     }
+
+    /** 一次广告请求中只会发生一次的阶段。 */
+    private enum class Stage {
+        /** 开始加载，预加载与直接加载共用。 */
+        START,
+
+        /** 广告加载。 */
+        LOAD,
+
+        /** 广告展示。 */
+        SHOW,
+
+        /** 广告关闭。 */
+        CLOSE,
+    }
 }
